The `create` and `render` functions of `MediaExtensionAdRenderer` are harder to follow than their work requires. `create` leaves through a `return` inside nested `let` blocks and otherwise falls through to a `throw`. `render` sets up link clicks several levels deep inside an anonymous listener, then sizes, labels and attaches the view inline. Please simplify both, so that each reads as a short sequence of steps and the failure case of `create` is obvious. Behaviour must stay exactly as it is: the same exceptions and message, click handling, order of view operations and signatures.

I start with `create`. It looks up the extension type, and inside a `let` block it instantiates a `RenderingSource` by reflection, resolves the ad and asks the factory for a renderer. The success path is a `return it` inside a second `let`, nested in the first. Failure is whatever reaches the `throw` at the bottom. A comment has to explain that a null renderer falls through, which tells me that the control flow does not say so by itself.

The need in `render` is similar. The body of `onLinkClick` is an anonymous object's method holding a null check, an emptiness check, a click listener and a check on the result of `handleClick`, each nested in the one before. Further down, the function switches to layout parameters, a content description and replacing the children of the media container. None of this is wrong, but the sequence of building the view, storing it, mounting it and setting its icon is buried under those details.

For `create`, I let the outer `let` produce a value. Its last expression becomes `rendererFactory.createRenderer(resolvedAd)`, which may be null, and the safe call already gives null when `findByExtensionType` finds nothing. Both failure cases therefore meet in one nullable local, `renderer`. A single `checkNotNull` with a lazy message then either returns the renderer or throws. The standard library's `checkNotNull` throws `IllegalStateException`, which is the type thrown by hand today, so the exception and its message do not change.

I considered two early exits instead, one for the unknown type and one for the null renderer. That would flatten the function further, but the message would have to be written twice or moved into a constant, and the two cases could drift apart later. They are deliberately the same failure today, so one check on one value expresses that better. I use the plain `checkNotNull` here rather than `Validate.checkNotNull`, because I know from the standard library which exception it throws and that it accepts a message.

The reflective chain from `Class.forName` to `newInstance` moves into a small private function in the companion, `newRenderingSource`, which takes the class name. The remark about the no-argument constructor and the `ClassCastException` from `asSubclass` moves with it, since it describes that chain and nothing else. The helper catches nothing, so the reflection exceptions still propagate through `create` as they do now. I leave the reads of `renderingOptionsType` and `renderingInfo` where they are, ahead of the resolve call. Inlining them at their points of use would look tidier, but it would move the factory read to after the wait, and I do not want to reorder calls into a source whose getters may do work.

For clicks, a private function `bindLinkClick` takes the same `view` and `resource` that `onLinkClick` receives. A missing link becomes an early return, and so does an empty list of click-through URLs, which leaves the listener registration at the top level of the function. The condition on `handleClick` stays nested inside the listener, because it decides at click time whether trackers fire and `onAdClicked` runs. `getClickHandler()` is also still called at click time and not captured at binding time. That matters because the handler available when the ad is rendered is not necessarily the one available when the user taps.

Take a link whose `clickThroughs` are an empty string and a single space. Today `toNotBlankStringList` gives an empty list, the negated `isEmpty()` test is false, and the view gets no listener. In `bindLinkClick` the same empty list makes `isEmpty()` true and the function returns before `setOnClickListener`, so again there is no listener. If the list holds a space and one real URL, both forms keep only the URL and pass it to `handleClick` when the view is clicked. If that call returns false, neither form tracks the click or calls `onAdClicked`.

For `create`, take an extension type that matches nothing. Today the safe call skips the whole block and execution reaches the `throw` with "Not found available MediaExtensionAdConfiguration." In the simplified form the safe call yields null, `renderer` is null, and `checkNotNull` throws `IllegalStateException` with the same text. A factory that returns null takes the same route, only after the ad has been resolved, as it does now. A factory that returns a renderer has that very instance handed back.

Mounting becomes `mountInMediaView`, which receives the view and the `RenderingOptions2`. I pass the options and not the container itself, so that `mediaView` is still read after the layout parameters and the content description have been set, exactly where it is read today. It also saves me from committing to a static type for the container in the new signature. Inside, `removeAllViews` still runs before `addView`, so the container ends up holding only the extension view.

The call to `mountInMediaView` sits directly after the assignment to the `mediaExtensionView` property and before `setIconView`. The view is therefore already stored and attached when the icon is handed over, as it is now. I leave that assignment and the icon lookup alone, because each is a single step already and wrapping them would only add indirection.

Nothing changes for callers. `NativeAdProvider2` returns the result of `MediaExtensionAdRenderer.create(mediaExtension)`, and the parameter and return type of `create` stay as they are. The three new functions are private, so they do not widen what subclasses see. The one thing I should still check is that no supertype of the renderer already declares a function with one of these names and the same parameters, which is improbable but would show up at compile time.

Tests should pin the behaviour that the restructuring could disturb. For `create`, an unknown type and a factory returning null should both give `IllegalStateException` with the existing message, and a successful factory should give back its own renderer. For clicks, I would cover a null link, a list with only blank entries, and `handleClick` returning both true and false, checking that tracking and `onAdClicked` happen only for true. For mounting, a container that already has a child should end up with the extension view as its only child, with both dimensions set to `MATCH_PARENT`.

@@ -49,13 +49,8 @@
         fun create(mediaExtension: MediaExtension): MediaExtensionAdRenderer<out MediaExtensionView> {
             Validate.checkNotMainThread()
 
-            // The class named by the matched type must be a RenderingSource with a no-argument
-            // constructor. If it is not a RenderingSource, asSubclass throws ClassCastException.
-            ExtensionType.findByExtensionType(mediaExtension.extensionType)?.let { type ->
-                val instance = Class.forName(type.className)
-                    .asSubclass(RenderingSource::class.java)
-                    .getDeclaredConstructor()
-                    .newInstance()
+            val renderer = ExtensionType.findByExtensionType(mediaExtension.extensionType)?.let { type ->
+                val instance = newRenderingSource(type.className)
 
                 val rendererFactory = instance.renderingOptionsType
                 val nativeAdRenderingInfo: MediaExtensionConfiguration = instance.renderingInfo
@@ -65,15 +60,22 @@
                     Deferrer.await(NativeAdProvider.resolve(mediaExtension, nativeAdRenderingInfo))
                 )
 
-                // A null renderer falls through to the exception below, just like an unknown
-                // extension type.
-                rendererFactory.createRenderer(resolvedAd)?.let {
-                    return it
-                }
+                rendererFactory.createRenderer(resolvedAd)
             }
 
-            throw IllegalStateException("Not found available MediaExtensionAdConfiguration.")
+            // Null for an unknown extension type as well as for a factory that returned null.
+            return checkNotNull(renderer) { "Not found available MediaExtensionAdConfiguration." }
         }
+
+        /**
+         * The named class must be a RenderingSource with a no-argument constructor. If it is not a
+         * RenderingSource, asSubclass throws ClassCastException.
+         */
+        private fun newRenderingSource(className: String): RenderingSource =
+            Class.forName(className)
+                .asSubclass(RenderingSource::class.java)
+                .getDeclaredConstructor()
+                .newInstance()
     }
 
     open fun onDestroy() {}
@@ -98,6 +100,24 @@
         get() = GfpMediaType.RICH_MEDIA
 
     abstract fun viewFactory(): MediaExtensionViewFactory<TMediaExtensionView>
+
+    /**
+     * Blank click-through URLs are dropped; with none left, the view gets no click listener.
+     * Click trackers are only tracked, never opened.
+     */
+    private fun bindLinkClick(view: View, resource: KeyedLinkResource) {
+        val link = resource.link ?: return
+        val clickThroughs = CollectionUtils.toNotBlankStringList(link.clickThroughs)
+        if (clickThroughs.isEmpty()) {
+            return
+        }
+        view.setOnClickListener { v: View ->
+            if (getClickHandler().handleClick(v.context, *clickThroughs.toTypedArray())) {
+                ClickTracker.track(link.clickTrackers)
+                onAdClicked()
+            }
+        }
+    }
 
     /**
      * The base render runs before the extension view is built and attached.
@@ -109,20 +129,7 @@
         val mediaExtensionView = viewFactory().createView(
             context, renderingOptions.mediaExtensionOptions, object : ExpandableAdActionListener {
                 override fun onLinkClick(view: View, resource: KeyedLinkResource) {
-                    val link = resource.link
-                    if (link != null) {
-                        // Click-through URLs with blanks removed; with none left, the view gets no
-                        // click listener. Click trackers are only tracked, never opened.
-                        val clickThroughs = CollectionUtils.toNotBlankStringList(link.clickThroughs)
-                        if (!clickThroughs.isEmpty()) {
-                            view.setOnClickListener { v: View ->
-                                if (getClickHandler().handleClick(v.context, *clickThroughs.toTypedArray())) {
-                                    ClickTracker.track(link.clickTrackers)
-                                    onAdClicked()
-                                }
-                            }
-                        }
-                    }
+                    bindLinkClick(view, resource)
                 }
 
                 override fun onEvent(context: Context, event: String) {
@@ -134,20 +141,24 @@
                 }
             })
         this@MediaExtensionAdRenderer.mediaExtensionView = mediaExtensionView
-        val view = mediaExtensionView.view
-        // The view fills the media container and gets the native image ad description for
-        // accessibility.
-        view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        view.contentDescription = view.resources.getString(R.string.gfp__ad__native_image_ad_desc)
-        val mediaView = renderingOptions.mediaView
-        // Earlier children are removed, so the container holds only this view.
-        mediaView.removeAllViews()
-        mediaView.addView(view)
+        mountInMediaView(mediaExtensionView.view, renderingOptions)
         // The icon is looked up by the ELECTION asset key. A missing entry passes null to
         // setIconView, and an entry that is not an ImageView throws ClassCastException.
         mediaExtensionView.setIconView(renderingOptions.imageViews[MediaExtension.MediaExtensionAssetType.ELECTION.key] as ImageView?)
         // The subclass hook runs only after the view is stored, sized and attached.
         onMediaExtensionViewCreated(mediaExtensionView)
+    }
+
+    /**
+     * The view fills the media container and gets the native image ad description for
+     * accessibility. Earlier children are removed, so the container holds only this view.
+     */
+    private fun mountInMediaView(view: View, renderingOptions: RenderingOptions2) {
+        view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.contentDescription = view.resources.getString(R.string.gfp__ad__native_image_ad_desc)
+        val mediaView = renderingOptions.mediaView
+        mediaView.removeAllViews()
+        mediaView.addView(view)
     }
 
     open fun onMediaExtensionViewCreated(mediaExtensionView: TMediaExtensionView) {}
